Topic share reports can carry the wrong user id. The share handler factory takes the current user once, when it is built, and keeps using it, so a factory that outlives an account switch credits topic shares to the previous account. Each topic report should carry the user who is current when the share is made. If nobody is signed in at that moment, the share should still go ahead, with no topic report sent. The reporting rule is also repeated for every platform and should be stated once. Report texts and non-topic reports must stay as they are.

The factory reads the current user in its constructor and stores it in `userSession`. Every topic report afterwards builds its text from `userSession.userId`. Nothing refreshes that field, so the id in a report belongs to whoever was current when the factory was built, not to whoever presses the share button.

How much this matters depends on how long a factory lives. `ShareManager` creates one in a field initialiser and calls `createHandler` on it later, so the factory is as old as its manager. If a manager survives a logout and a new login, its topic reports are credited to the wrong account. I infer that signing in puts a different `UserInfo` object in place rather than refilling the old one; that still has to be checked in the application class. If the object is refilled, reading it late gives the same id as today.

A concrete case: the factory is built while user 1001 is current, then user 2002 signs in and shares topic 55 with code 16. Under the present lines the report is "btn_topic_share`1001`55`". With the user read at share time it becomes "btn_topic_share`2002`55`". If no account change happens in between, both give the same text.

The second weakness is the shape of the code. The same topic branch, with the same string concatenation, appears five times: for codes 16, 17, 18, 19 and `Integer.MAX_VALUE`. Each copy is followed by a platform report that differs only in its tag. Correcting the user lookup in place would mean the same correction five times, and a later platform would need a sixth copy that could easily drift from the others.

So I move the whole decision into one private method, `reportShare`, which takes the platform tag, `isTopic` and `topicId`. It chooses between the topic text and the platform text and makes the single `reportQuietly` call. Each platform branch then creates its handler and makes one call with its tag: "wechat" for both 16 and 17, "qq" for 18, "sina" for 19 and "more" for the last one.

I considered keeping the field and refreshing it at the top of `createHandler`. That would cure the stale id, but it leaves mutable state with no purpose beyond a single call, and it looks up the user for shares that never use it. It also keeps the five copies. A local variable inside the topic branch is the narrowest scope that works. With the field gone, the constructor has nothing left to do, and the implicit public no-argument one keeps `new ShareHandlerFactory()` compiling.

Reading late opens one case that needs a decision. Today, if a user was current at construction and has since signed out, the old object still supplies an id and the share completes. With a fresh read, `getCurrentUser()` probably returns null in that state, and dereferencing it would make the share itself fail over a statistic. That would be a step backwards, so a missing user has to be handled as part of this work.

For that case I leave the topic report out and return normally. Sending an empty id would put a record in a shape the receiving side may not expect. Falling back to the platform report would count a topic share as an ordinary one, which never happens today. The handler is already created by the time the report is attempted, so the caller still gets it. This also covers a factory built with nobody signed in: if `getCurrentUser()` gave null there, a topic share today would throw on `userSession.userId`, and now it goes through.

The rest of the behaviour has to hold still. A non-topic share with code 18 gives "btn_share`qq``" before and after, because the method joins "btn_share`", the tag and the two closing backticks. Code 17 keeps reporting under the wechat tag although it passes `true` to `WeChatShareHandler`. The order also stays: handler first, then the report. For code 19 and `Integer.MAX_VALUE` the call remains inside the `instanceof Activity` check, so any other context still yields neither a handler nor a report.

The comments need attention too. The header says the `UserInfo` is fetched once when the factory is built, which stops being true, so it should describe the late read and the omitted report. The comment under code 16 spells out the branching that now lives in `reportShare`, so it can shrink to a pointer. The notes under 17 and 19 still hold. While I am at the `createHandler` documentation, `isTopic` and `topicId` deserve a line each, since they decide which report goes out.

One effect on timing is worth stating. Building a factory no longer touches `GongHuiApplication` at all, and the current user is looked up only for topic shares. I do not expect anyone to depend on the lookup happening at construction, and the lookup itself is the same call as before, so the cost of moving it should be negligible.

A test should pin down the account change first: build the factory with one user, switch to another, share a topic and expect the second id in the text. Next comes signing out before a topic share, where a handler must come back and nothing must be reported. Then each of the five codes should be checked with `isTopic` false against its exact present text, and codes 19 and `Integer.MAX_VALUE` with a context that is not an `Activity`, expecting no report. These need a stand-in for the application singleton, which probably takes some setup.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric share code to a platform ShareHandler and, for most codes, records a usage report
- * through the application's database helper. The UserInfo is fetched once when the factory is
- * built, and topic reports take their user id from that object.
+ * through the application's database helper. Topic reports take their user id from the user who is
+ * current at the moment of the share, and are left out when there is none.
  */
 package com.rallano.kk.common.share;
 
@@ -20,14 +20,11 @@
 
 public class ShareHandlerFactory {
 	
-	private UserInfo userSession;
-	public ShareHandlerFactory() {
-		userSession = GongHuiApplication.getInstance().getCurrentUser();
-	}
-	
 	/**
 	 * 创建分享处理器
 	 * @param shareWay 分享方式
+	 * @param isTopic 是否为话题分享
+	 * @param topicId 话题id, 仅话题分享时使用
 	 */
 	public ShareHandler createHandler(Context context, int shareWay,boolean isTopic, long topicId) {
 		ShareHandler handler = null;
@@ -49,51 +46,30 @@
 			}
 			break;
 		case 16: // 微信好友
-			// A topic share reports btn_topic_share with user id and topic id and skips the
-			// platform report; code 16 with isTopic false instead reports "btn_share`wechat``".
+			// The tag is used only when isTopic is false, see reportShare.
 			handler = new WeChatShareHandler(context, false);
-			if (isTopic) {
-				GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_topic_share`" + userSession.userId + "`" + topicId + "`");
-				break;
-			}
-			GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_share`wechat``");
+			reportShare("wechat", isTopic, topicId);
 			break;
 		case 17: // 朋友圈
 			// Same as code 16 but passes true, and reports under the same wechat tag.
 			handler = new WeChatShareHandler(context, true);
-			if (isTopic) {
-				GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_topic_share`" + userSession.userId + "`" + topicId + "`");
-				break;
-			}
-			GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_share`wechat``");
+			reportShare("wechat", isTopic, topicId);
 			break;
 		case 18: // QQ好友
 			handler = new QqShare(context);
-			if (isTopic) {
-				GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_topic_share`" + userSession.userId + "`" + topicId + "`");
-				break;
-			}
-			GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_share`qq``");
+			reportShare("qq", isTopic, topicId);
 			break;
 		case 19: // 新浪微博
 			// Here the report is sent only when context is an Activity, unlike codes 16 to 18.
 			if(context instanceof Activity) {
 				handler = new WeiboShare((Activity)context);
-				if (isTopic) {
-					GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_topic_share`" + userSession.userId + "`" + topicId + "`");
-					break;
-				}
-				GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_share`sina``");
+				reportShare("sina", isTopic, topicId);
 			}
 			break;
 		case Integer.MAX_VALUE: // 更多
 			if(context instanceof Activity) {
 				handler = new SystemShare((Activity) context);
-				if (isTopic) {
-					GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_topic_share`" + userSession.userId + "`" + topicId + "`");
-					break;
-				}
-				GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_share`more``");
+				reportShare("more", isTopic, topicId);
 			}
 			break;
 		default:
@@ -102,5 +78,27 @@
 		
 		return handler;
 	}
+	
+	/**
+	 * 上报分享统计, 话题分享只上报话题, 其它分享只上报平台
+	 * @param platform 平台标识, 仅非话题分享时使用
+	 * @param isTopic 是否为话题分享
+	 * @param topicId 话题id, 仅话题分享时使用
+	 */
+	private void reportShare(String platform, boolean isTopic, long topicId) {
+		String report;
+		if (isTopic) {
+			// Read the user for each report: the account may change while the factory lives.
+			UserInfo user = GongHuiApplication.getInstance().getCurrentUser();
+			if (user == null) {
+				// Nobody to credit the topic share to; the share itself still goes ahead.
+				return;
+			}
+			report = "btn_topic_share`" + user.userId + "`" + topicId + "`";
+		} else {
+			report = "btn_share`" + platform + "``";
+		}
+		GongHuiApplication.getInstance().getDbHelper().reportQuietly(report);
+	}
 
 }
